Device writes and reads do not always give back what they borrow. If a write fails before its transaction has opened, or while that transaction is closing, its shared statement stays marked as in use for the rest of the DAO's life, and later calls to that method lose the benefit of sharing it. A read that fails before its cursor exists likewise never returns its pooled query. Every statement and query should be handed back however the call ends. Successful calls must store and return what they do today, and failures must still reach the caller unchanged.

The single-statement writes in this class all have the same shape. A method acquires a statement from its SharedSQLiteStatement holder, binds its values, and passes both holder and statement to __execute. That helper is then trusted to run the statement and hand it back. The borrowing therefore happens in one method and the returning in another, and the stretch between the two is not protected by anything.

The gap is visible in __execute itself. It calls assertNotSuspendingTransaction and then beginTransaction, and only after both does its try begin. The release sits in the finally of that try. If either of the first two calls throws, control leaves the method without reaching the finally, and the statement that the caller acquired is never returned.

There is a second, smaller hole at the other end. In the finally, endTransaction comes first and the release follows it. Closing a transaction is when a commit actually happens, so it can fail on its own, for example on a full disk. When it does, the release after it is skipped, even though the comment above the helper promises that the statement is handed back in finally.

This matters because of how Room's shared statements work. A holder keeps one compiled statement and a flag saying whether it is out. While the flag is set, every further acquire compiles a one-off statement instead of reusing the kept one. One early failure therefore does no damage to data, but it turns the holder into a permanent recompile for as long as the DAO lives, and the header comment describes these statements as reused for exactly that lifetime.

Take updateDeviceStatusByName("Lock-A", 1) at a moment when the database is locked and beginTransaction throws. Under the present lines the statement is acquired, 1 goes to placeholder 1 and "Lock-A" to placeholder 2, the suspending check passes, and beginTransaction throws outside the try. The caller gets the exception and the holder stays marked as in use. A later updateDeviceStatusByName("Lock-B", 0) then works, but on a freshly compiled statement, and so does every call after it.

With the new lines the first call binds the same two values and throws the same exception, but the outer finally releases the statement on the way out. The second call gets the kept statement back. Its leftover values do not matter, because 0 and "Lock-B" overwrite both placeholders before it runs. Each write passes a value for every placeholder it bound before, so nothing from a failed call can leak into the next one.

The smallest repair would be to move the try up inside __execute and leave the callers alone. I prefer to go a step further and let __execute do the acquiring as well, taking the holder and the arguments. Then one method owns the statement from acquire to release, and a new write method cannot reopen the gap by doing something between the two. It also takes the same acquire, bind and execute sequence out of each write method.

For the binding I use SimpleSQLiteQuery.bind from the same androidx.sqlite package that SupportSQLiteStatement comes from. It binds an array by position starting at 1, writes SQL NULL for null, text for a String and an integer for a boxed int or long. Those are the only kinds of value these methods pass. With it in place __bindString has no work left, so it goes, and I do not need to write a type switch of my own. A lambda per method would be the typed alternative, but it brings back most of the repetition.

Argument order is the thing to be careful about, since positions are now implied by the order of the call. The remark update passes remark and then address, the address update passes name and then id, and the status and bound updates put the new value before bleName. The bound flag still goes in as 1 or 0. For updateDeviceRemarkByAddress("AA:BB:CC:DD:EE:FF", null), both the present and the new lines bind NULL to placeholder 1 and the address to placeholder 2.

Inside __execute I keep the existing sequence: acquire, bind, the suspending-transaction check, beginTransaction. It would be tempting to do the check before acquiring anything, but Room's acquire has its own check for the main thread, and swapping the two could change which exception a caller sees when both apply. With the acquire just outside the outer try and everything else inside it, the order stays and the leak still closes. The inner try keeps its rule that a failed executeUpdateDelete ends the transaction without the success mark.

Reads have the same flaw in a milder form. __queryList receives a query that has already been taken from Room's pool, then runs the suspending check and DBUtil.query before its try starts. A failure in either one skips _statement.release(). The cost is lower than for writes, since the query object is simply lost to the pool and can be collected, but the comment there says both resources are given back in the finally, and for these failures that is only half true.

The cursor and the query have different lifetimes, so I split the method along that line. __queryList keeps the query: it checks, runs, and releases in a finally that covers all of it. A new private __readDevices takes the cursor, does the mapping and closes the cursor in its own finally. When mapping throws, the cursor is still closed before the query is released, as now. A nested try in one method would do the same job, but it would push the whole mapping loop one level deeper for no gain, and the column handling does not need to change at all.

Nothing changes for code outside this class. The database class builds this DAO by passing itself to the constructor and registers the list from getRequiredConverters, and both stay as they are. The public methods keep their signatures, and the private helpers can change freely. The header comment does need to follow, because it describes callers acquiring and binding through __bindString, which will no longer happen.

A test should pin down the recovery rather than the happy path alone. With a RoomDatabase whose compileStatement calls are counted and whose beginTransaction can be made to throw once, a failing status update followed by a successful one should compile the statement once, where the present lines compile it twice, and the first call should surface the original exception. The same check with endTransaction throwing covers the commit case. Beyond that, one round trip per write method, with a null remark and a null name among them, guards the argument order. The pooled query is harder to observe from outside, so I would settle for checking that a failed read still throws its own exception and that the next read returns the right rows.

@@ -2,10 +2,11 @@
  * Persists paired devices. Each row holds a display name, type, Bluetooth name, status flag, BLE
  * address, bound flag, remark and creation time. The constructor builds one INSERT OR ABORT
  * adapter, a delete-by-id adapter and seven shared statements on one RoomDatabase, and all of them
- * are reused for the DAO's lifetime. Single-statement writes acquire their statement, bind it
- * through __bindString or bindLong, and hand it to __execute, which runs it in its own transaction
- * and releases it. Reads build a pooled RoomSQLiteQuery and go through __queryList, which maps
- * each cursor row to a DeviceEntity; getDeviceByName narrows that list to one row or null.
+ * are reused for the DAO's lifetime. Single-statement writes pass their statement holder and
+ * arguments to __execute, which acquires, binds and runs the statement in its own transaction and
+ * always releases it. Reads build a pooled RoomSQLiteQuery and go through __queryList, which
+ * releases it and has __readDevices map each cursor row to a DeviceEntity; getDeviceByName narrows
+ * that list to one row or null.
  */
 package com.telrolio.database.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telrolio.database.entity.DeviceEntity;
@@ -203,60 +205,42 @@
 
   @Override
   public void deleteDeviceByAddress() {
-    // There are no parameters to bind, so the statement is acquired and run in one step.
-    __execute(__preparedStmtOfDeleteDeviceByAddress, __preparedStmtOfDeleteDeviceByAddress.acquire());
+    __execute(__preparedStmtOfDeleteDeviceByAddress);
   }
 
   @Override
   public void updateDeviceRemarkByAddress(final String address, final String remark) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDeviceRemarkByAddress.acquire();
-    // Remark is bound to placeholder 1 and address to placeholder 2, the reverse of the argument
+    // Remark fills placeholder 1 and address placeholder 2, the reverse of this method's argument
     // order, to follow the SET-before-WHERE order of the SQL.
-    __bindString(_stmt, 1, remark);
-    __bindString(_stmt, 2, address);
-    __execute(__preparedStmtOfUpdateDeviceRemarkByAddress, _stmt);
+    __execute(__preparedStmtOfUpdateDeviceRemarkByAddress, remark, address);
   }
 
   @Override
   public void deleteDeviceById(final long id) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDeviceById.acquire();
-    _stmt.bindLong(1, id);
-    __execute(__preparedStmtOfDeleteDeviceById, _stmt);
+    __execute(__preparedStmtOfDeleteDeviceById, id);
   }
 
   @Override
   public void deleteDeviceByBleName(final String bleName) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDeviceByBleName.acquire();
-    __bindString(_stmt, 1, bleName);
-    __execute(__preparedStmtOfDeleteDeviceByBleName, _stmt);
+    __execute(__preparedStmtOfDeleteDeviceByBleName, bleName);
   }
 
   @Override
   public void updateDeviceById(final long id, final String name) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDeviceById.acquire();
     // The name argument fills the address column of the row with this id. A null name sets the
     // address to NULL.
-    __bindString(_stmt, 1, name);
-    _stmt.bindLong(2, id);
-    __execute(__preparedStmtOfUpdateDeviceById, _stmt);
+    __execute(__preparedStmtOfUpdateDeviceById, name, id);
   }
 
   @Override
   public void updateDeviceStatusByName(final String bleName, final int status) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDeviceStatusByName.acquire();
-    _stmt.bindLong(1, status);
-    __bindString(_stmt, 2, bleName);
-    __execute(__preparedStmtOfUpdateDeviceStatusByName, _stmt);
+    __execute(__preparedStmtOfUpdateDeviceStatusByName, status, bleName);
   }
 
   @Override
   public void updateDeviceBoundByName(final String bleName, final boolean bound) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDeviceBoundByName.acquire();
     // Converted to 1 or 0 to match how the insert adapter stores bound.
-    final int _tmp = bound ? 1 : 0;
-    _stmt.bindLong(1, _tmp);
-    __bindString(_stmt, 2, bleName);
-    __execute(__preparedStmtOfUpdateDeviceBoundByName, _stmt);
+    __execute(__preparedStmtOfUpdateDeviceBoundByName, bound ? 1 : 0, bleName);
   }
 
   @Override
@@ -298,36 +282,42 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
-  // Binds SQL NULL for a null value rather than passing null to bindString.
-  private static void __bindString(final SupportSQLiteStatement _stmt, final int _argIndex,
-      final String _value) {
-    if (_value == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, _value);
-    }
-  }
-
-  // Runs an acquired shared statement in its own transaction and hands it back in finally.
-  private void __execute(final SharedSQLiteStatement _holder, final SupportSQLiteStatement _stmt) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      // If executeUpdateDelete throws, endTransaction runs without the success mark and rolls
-      // back. The finally still releases the statement so its holder can hand it out again.
-      __db.endTransaction();
+  // Acquires the holder's statement, binds each argument to the placeholder at its position and
+  // runs it in its own transaction. A null argument binds SQL NULL.
+  private void __execute(final SharedSQLiteStatement _holder, final Object... _args) {
+    final SupportSQLiteStatement _stmt = _holder.acquire();
+    // Everything after the acquire sits inside this try, so the holder gets its statement back even
+    // when the transaction cannot be opened or closed.
+    try {
+      SimpleSQLiteQuery.bind(_stmt, _args);
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        // If executeUpdateDelete throws, endTransaction runs without the success mark and rolls
+        // back.
+        __db.endTransaction();
+      }
+    } finally {
       _holder.release(_stmt);
     }
   }
 
+  // Runs the pooled query and releases it, even when the check, the query or the mapping throws.
   private List<DeviceEntity> __queryList(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    // No cursor copy is made and no cancellation signal is passed. The cursor and the pooled query
-    // are both given back in the finally, even when mapping throws.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      __db.assertNotSuspendingTransaction();
+      // No cursor copy is made and no cancellation signal is passed.
+      return __readDevices(DBUtil.query(__db, _statement, false, null));
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Maps every cursor row to a DeviceEntity and closes the cursor, even when mapping throws.
+  private static List<DeviceEntity> __readDevices(final Cursor _cursor) {
     try {
       // Column indexes are found once by name. A column missing from the result throws rather than
       // reading a wrong position.
@@ -361,7 +351,6 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
